The Music Updates screen crashes instead of degrading when something goes wrong. If the notification database cannot be opened or queried, the exception escapes onCreate and the user gets a crash rather than a message. If the bundled font for the empty-list notice is missing or unreadable, a screen with simply no updates also crashes. Teardown assumes the list and database were set up. The screen should stay up, tell the user when updates could not be loaded, and show the "no updates" notice even without the custom font.

This activity has one job: open GCMDbAdapter, fetch the stored notification rows, bind them to the list, and show a fallback notice when there are none. Every step on that path assumes success. onCreate calls dbHelper.open() with nothing around it. displayListView uses whatever fetchAllgcmmess returns directly as the adapter's cursor. The empty-list branch loads "ANTQUABI.TTF" through Typeface.createFromAsset. onDestroy calls dataAdapter.getCursor().close() and then dbHelper.close() without knowing whether either was ever set up.

These are real failure points for this screen. An SQLiteOpenHelper-style open probably throws an SQLiteException when the file is corrupt or the disk is full. That class extends android.database.SQLException, which is unchecked. So the present code compiles fine, and the exception simply escapes onCreate. The query can fail the same way. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. It runs exactly in the case a new user is most likely to hit: no updates received yet.

Take a user who has received nothing and whose APK lacks the font asset. Today listView.getCount() is 0, and createFromAsset throws before nolist is even made visible, so the activity dies. With the new lines the list is hidden, nolist becomes visible, the font load fails quietly, and the text "No Updates Recieved Yet. \n Check daily for Updates." is shown in the view's default font. Now take a user whose database cannot be opened. Today dbHelper.open() throws out of onCreate and the screen never appears. With the new lines the exception is caught, dbHelper is set back to null, and the screen shows a short notice that updates could not be loaded.

I want one place that puts the screen into "show a message instead of the list" mode. The empty case and both failure cases need it, so I pull the existing empty-branch logic into a private helper that takes the text. The helper finds listView1 itself, because the failure paths run before displayListView has a ListView in hand. It hides the list, shows nolist, tries the font, and sets the text. The font attempt sits in its own try/catch for RuntimeException, so a missing asset only costs the styling, not the message. The order shifts slightly: the list is now hidden before nolist is shown. Nothing on screen can observe that order.

For the database I catch android.database.SQLException rather than a bare Exception. That is the family the SQLite layer throws, and catching it does not hide unrelated programming errors in the adapter. It needs a new import. In onCreate the catch sets dbHelper to null and returns before displayListView, because displayListView needs an open database. In displayListView the fetch is wrapped the same way, and a null cursor is treated as a failure too. Passing null into SimpleCursorAdapter would yield an empty list, so the user would wrongly be told no updates exist. An error and "nothing yet" are different facts, and the screen should not blur them.

The two texts go into constants. The empty text stays character for character what it is today, spelling included. Callers and any test may rely on that string, and changing it is not part of this task. The load-failure text is new and only appears on the new failure paths.

onDestroy has to match these paths. If open failed, dbHelper is null and dataAdapter was never created. If only the fetch failed, dbHelper is open but dataAdapter is still null. So the cursor is closed only when dataAdapter and its cursor exist, and the database only when dbHelper is non-null. Closing the cursor first and the database second stays as it is. The header comment describes onCreate and onDestroy as always doing both steps, and the new paths make that untrue, so I rewrite it to describe the fallbacks.

I considered pushing the error handling into GCMDbAdapter so that fetchAllgcmmess never throws. But that class is shared with whatever stores incoming messages. Deciding what to show the user is this screen's concern, and a silent empty cursor from the adapter would bring back the same confusion between error and empty. I also considered just guarding the Typeface call with an existence check on the asset list. Catching the RuntimeException covers a corrupt file as well as a missing one, with less code.

Edge cases: a cursor that exists but has zero rows goes through the normal path and ends in the empty text, as before. The comment about the count coming from the adapter's cursor stays accurate. A successful fetch with rows behaves exactly as today; on that path the new code only wraps the fetch in a try and checks the cursor for null. A font that loads fine is applied as before. Home launches the activity with a plain intent, and nothing about that changes.

A test should pin down four things. With an empty table, nolist is visible with the unchanged empty text and the list is gone. With a database whose open or query throws SQLException, the activity survives creation and nolist shows the load-failure text rather than the empty text. With the font asset unavailable, the empty text still appears. Destroying the activity after either failure path throws nothing.

@@ -1,12 +1,15 @@
 /*
  * An activity that lists stored notification messages, showing each row's title and message, with
  * fallback text when there are none. onCreate opens GCMDbAdapter before displayListView, which
- * needs the open database. onDestroy closes the list's cursor first and then the database.
+ * needs the open database. If the database cannot be opened or queried, the list is hidden and a
+ * load-failure message is shown instead of the empty text. onDestroy closes the list's cursor
+ * first and then the database, skipping whichever was never set up.
  */
 package com.branorex.songs.downloader.gcm;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -18,6 +21,9 @@
 import com.branorex.songs.downloader.R;
 
 public class MusicUpdates extends Activity {
+
+	private static final String EMPTY_TEXT = "No Updates Recieved Yet. \n Check daily for Updates.";
+	private static final String LOAD_ERROR_TEXT = "Music Updates could not be loaded. \n Please try again later.";
 
 	private GCMDbAdapter dbHelper;
 	private SimpleCursorAdapter dataAdapter;
@@ -31,13 +37,31 @@
 		nolist.setVisibility(View.GONE);
 		setTitle("Music Updates");
 		dbHelper = new GCMDbAdapter(this);
-		dbHelper.open();
+		try {
+			dbHelper.open();
+		} catch (SQLException e) {
+			// Without the database there is nothing to list. Say so instead of crashing, and drop
+			// the helper so onDestroy does not close what never opened.
+			dbHelper = null;
+			showMessage(LOAD_ERROR_TEXT);
+			return;
+		}
 		displayListView();
 	}
 	private void displayListView() {
 		
 		// Fetching also trims the table to ten rows, so this screen shows at most ten messages.
-		Cursor cursor = dbHelper.fetchAllgcmmess();
+		Cursor cursor;
+		try {
+			cursor = dbHelper.fetchAllgcmmess();
+		} catch (SQLException e) {
+			cursor = null;
+		}
+		// A failed query is reported as such, not shown as an empty list.
+		if (cursor == null) {
+			showMessage(LOAD_ERROR_TEXT);
+			return;
+		}
 		 String[] columns = new String[] {
 				 dbHelper.KEY_MESSTITLE,
 				 dbHelper.KEY_NOTIMESS
@@ -63,14 +87,25 @@
 		    if(listView.getCount()==0)
 			{
 				
-				Typeface face22 = Typeface.createFromAsset(getAssets(), "ANTQUABI.TTF");
-				nolist.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);		
-				nolist.setTypeface(face22);
-				nolist.setText("No Updates Recieved Yet. \n Check daily for Updates.");
+				showMessage(EMPTY_TEXT);
 			}
 		    
 		    }
+	// Hides the list and shows the given text in its place. The font comes from the assets; if it
+	// cannot be loaded, the text keeps the view's default font rather than taking the screen down.
+	private void showMessage(String text) {
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setVisibility(View.GONE);
+		nolist.setVisibility(View.VISIBLE);
+		try {
+			Typeface face22 = Typeface.createFromAsset(getAssets(), "ANTQUABI.TTF");
+			nolist.setTypeface(face22);
+		} catch (RuntimeException e) {
+			// Missing or unreadable font asset: keep the default font.
+		}
+		nolist.setText(text);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -85,8 +120,12 @@
 
 	@Override
 	protected void onDestroy() {
-		dataAdapter.getCursor().close();
-		dbHelper.close();
+		if (dataAdapter != null && dataAdapter.getCursor() != null) {
+			dataAdapter.getCursor().close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
 		super.onDestroy();
 	}
 
